Every page in the pager gets the transform controls overlay and becomes the transform target, even one that only presents information and should stay put. Let an adapter decide per position whether a page can be transformed. Adapters that express no preference must behave as today.

At present instantiateItem inflates R.layout.transform_controls for every position, centres it in the page's FrameLayout, and later passes that FrameLayout to presenter.listener, which makes it the transform target. Neither step depends on the position. A subclass that wants one plain page would have to strip the overlay out again in bindItem, and the page would still be handed over afterwards.

I add an open function, hasTransformControls, that takes the position and returns true by default. A per-position question fits better than a single adapter-wide flag, because layouts are already chosen per position through resIds[position]. Hiding the overlay with a visibility change would be another way, but it would still inflate views that nobody uses, and the page would still become the target. So the answer governs both steps: a page that opts out gets no controls and is not passed to the listener. I read the answer once into a local value, so that the two steps cannot disagree for the same page.

Take an adapter with two pages that wants only position 0 to be transformable. Today both FrameLayouts have two children, the page layout and the controls, before bindItem runs, and a non-null listener is invoked for both. With an override that returns false for position 1, position 0 is unchanged, while the FrameLayout at position 1 has only the page layout and the listener is not called for it. The existing subclass in WeatherPresenter.kt inherits the default and keeps its behaviour.

An adapter that opts a page out must not look up the controls' views for that position in its bindItem, so this has to be checked wherever the function is overridden. Whatever target the overlay controller held before probably stays in place when a plain page is created, which seems right for a page that takes no part in transforms. A test should pin down the child count and the listener calls for both answers, and that bindItem runs in either case.

@@ -28,6 +28,14 @@
 
     /** Set while a pager shows this adapter. */
     var isAttached = false
+
+    /**
+     * Whether the page at [position] gets the transform controls and is handed to the overlay
+     * controller. Override to return false for pages that are not meant to be transformed.
+     */
+    open fun hasTransformControls(position: Int): Boolean {
+        return true
+    }
 
     override fun getCount(): Int {
         return resIds.size
@@ -71,12 +79,15 @@
         val pageView = inflater.inflate(resIds[position].identifier, container, false)
         frameLayout.addView(pageView)
 
-        val transformView = inflater.inflate(R.layout.transform_controls, container, false)
-        val params = FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = android.view.Gravity.CENTER
-        transformView.layoutParams = params
+        val transformable = hasTransformControls(position)
+        if (transformable) {
+            val transformView = inflater.inflate(R.layout.transform_controls, container, false)
+            val params = FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = android.view.Gravity.CENTER
+            transformView.layoutParams = params
 
-        frameLayout.addView(transformView)
+            frameLayout.addView(transformView)
+        }
 
         // Add the page to the pager
         container.addView(frameLayout)
@@ -88,8 +99,10 @@
         // Bind data to the layout
         presenter.bindItem(position, frameLayout)
 
-        // Hand the page to the overlay controller (it becomes the transform target)
-        presenter.listener?.invoke(frameLayout)
+        // Hand a transformable page to the overlay controller (it becomes the transform target)
+        if (transformable) {
+            presenter.listener?.invoke(frameLayout)
+        }
         return frameLayout
     }
 }
